The setup code of the submission choices screen is hard to change safely. The check that every required view exists sits eleven conditions deep, with the binding built at the innermost level, and each row's setup repeats the same binding cast twice. Adding or reordering a choice means re-indenting and re-bracing most of a method. Please make this code flat and easy to extend. The screen must behave as it does now: the same views checked in the same order, the same exception and message for the first missing one, and the same effects and listeners on the rows.

The work this screen's class does is small, but the code that does it is much larger than it needs to be. getViewBinding inflates the layout, looks up eleven children one after another, and only if all of them are present builds a CollaborationAndPostBinding from the root and three rows. Each lookup opens a new if, so the return that matters sits inside eleven nested conditions and is followed by a staircase of eleven closing braces.

The nesting comes from how a missing view is reported. A single id variable is assigned just before each lookup, and when a lookup gives null the control flow drops out of every enclosing if to one shared throw at the bottom, which turns the current value of id into a resource name. It is correct, but it depends on every assignment standing next to its own lookup. If someone adds a fourth row and forgets to set id first, the exception blames the previous view, and nothing in the compiler notices.

The practical cost shows up with any change to the choices. A new row with an arrow and an icon needs three new levels, and everything inside them has to shift to the right. Putting a check in another position means matching up braces. That is a poor trade for a method whose real content is a list of ids with types and one constructor call.

What I want is for each required view to be one statement. A small private static method, requireChild, takes the inflated view, an id and the expected class; it returns the child if it is found and throws otherwise. Because the id is a parameter, the lookup and the error message cannot disagree. The method can be static because it needs nothing from the activity except what it is given.

I consider two alternatives that the present code suggests. One is to keep the id variable and invert each condition so that it throws at once; that removes the nesting but repeats the throw eleven times. The other is an array of ids walked in a loop. That is compact for the views that are only checked, but the rows need typed results, and the ids are associated with four different widget classes besides the toolbar's own, or rather the list mixes image, layout and toolbar types, so a loop would need a parallel array of classes. Separate calls say the same thing more plainly.

The type matters because the present lookups do more than test for null. Each one casts to its widget class, so a toolbar id placed on some other kind of view ends in a ClassCastException, even though the toolbar variable is never used afterwards. If I only checked for existence, that layout mistake would pass silently. Passing the class and using type.cast keeps the check for all eleven views. The text of that ClassCastException may be worded differently, since it now comes from Class.cast, but its type is the same and it is raised at the same point in the sequence.

The order also has to hold, because it decides which view is named when several are missing. The sequence today is the three arrows, the function container, the three icons, merchant promotion, organization collaboration, personal post and finally the toolbar. I keep exactly that sequence, which is why the toolbar check comes after the three rows rather than being grouped with the other views that are only confirmed.

As an example, take a layout without icon_2. Today the first five lookups succeed, id becomes R.id.icon_2, the lookup returns null, and the code falls through to the throw. The result is a NullPointerException whose message starts with "Missing required view with ID: " and ends with the full resource name of icon_2. With the flat version the first five calls return, the sixth finds null for R.id.icon_2, and the same two closing statements produce the same message from the same id.

A second example is a layout lacking both arrow_3 and toolbar. Today the third condition fails, so nothing after arrow_3 is looked up and the message names arrow_3. In the flat version the third call throws, so the later calls never run and the message again names arrow_3. With everything present, both versions reach the constructor with the root, merchant promotion, organization collaboration and personal post, in that order. Three of those four arguments share the type RelativeLayout, so a swap would compile; naming the locals after their rows instead of relativeLayout, relativeLayout2 and relativeLayout3 makes such a slip visible.

initActivity has a milder form of the same trouble. Every row casts getBinding() to CollaborationAndPostBinding twice, six casts in all, and the casts take up more of each line than the row and its listener. I take the binding once into a local after the event is logged and use it for all three rows. getBinding() probably just hands back the binding the base class already holds, so reading it once should be equivalent; that is worth a quick check in the base class before merging.

I also think about a helper that takes a row and its listener and does both steps. I leave it out because it would have to declare a parameter type for the row that suits both the field in the binding and attachDefaultElasticity, and the saving is one line per row. With the local in place, each row is already two short statements: the elastic effect first, then the listener. The listener classes and the value 2 given to each stay exactly as they are.

The comments need some care. The one on getViewBinding explains the id variable, which no longer exists there, so it has to describe how the first missing view is reported now. The remark about which views are looked up only to confirm that they exist is still useful, and it moves next to those calls. The example about icon_2 above the throw still holds, since id is now the parameter of requireChild and carries the same value at that point.

Nothing about the class changes for the rest of the program. The settings fragment opens this screen through a start call on the class with a context, and neither the class name nor its supertype is touched. getViewBinding keeps its signature and its return type, and the new method is private. No new import is needed either, because the widget classes are still named, now as class literals instead of local variable types.

A test should pin down the behaviour that is easy to break by accident. Inflating the real layout should give a binding whose three row fields carry the ids of their own rows, which guards the constructor order. For the failure path, a view tree without icon_2 should give a NullPointerException whose message ends with that view's resource name, and one lacking both arrow_3 and toolbar should name arrow_3. A child of the wrong class should still give a ClassCastException. The last three probably need a way to hand in a prepared view tree, which getViewBinding does not offer, so they may have to rely on replacement layouts.

@@ -43,87 +43,51 @@
         StatusBarUtils.setMode(this, 0);
         // Logged on every call, before any row is set up.
         ContentHelper.logEvent("uv_coosub");
+        final CollaborationAndPostBinding binding = (CollaborationAndPostBinding)getBinding();
         //单独投稿
-        ElasticityKt.attachDefaultElasticity(((CollaborationAndPostBinding)getBinding()).personalPost);
-        ((CollaborationAndPostBinding)getBinding()).personalPost.setOnClickListener(new EmailLayoutClickListener(this, 2));
+        ElasticityKt.attachDefaultElasticity(binding.personalPost);
+        binding.personalPost.setOnClickListener(new EmailLayoutClickListener(this, 2));
         //官方合作投稿
-        ElasticityKt.attachDefaultElasticity(((CollaborationAndPostBinding)getBinding()).organizationCollaboration);
-        ((CollaborationAndPostBinding)getBinding()).organizationCollaboration.setOnClickListener(new ClickHandler2(this, 2));
+        ElasticityKt.attachDefaultElasticity(binding.organizationCollaboration);
+        binding.organizationCollaboration.setOnClickListener(new ClickHandler2(this, 2));
         //商家推广
-        ElasticityKt.attachDefaultElasticity(((CollaborationAndPostBinding)getBinding()).merchantPromotion);
-        ((CollaborationAndPostBinding)getBinding()).merchantPromotion.setOnClickListener(new PasswordToggleClickListener(this, 2));
+        ElasticityKt.attachDefaultElasticity(binding.merchantPromotion);
+        binding.merchantPromotion.setOnClickListener(new PasswordToggleClickListener(this, 2));
     }
 
 	/**
-	 * Inflates the layout without a parent and checks eleven children in order. id keeps the one
-	 * currently checked, so the exception names the first missing view.
+	 * Inflates the layout without a parent and checks eleven children in order. requireChild throws
+	 * as soon as one is absent, so the exception names the first missing view.
 	 */
 	@Override
 	public final ViewBinding getViewBinding() {
 		final View view = LayoutInflater.from(this).inflate(R.layout.activity_collaboration_and_post, null,
 				false);
-		int id = R.id.arrow_1;
-		final ImageFilterView imageFilterView = (ImageFilterView) ViewBindings.findChildViewById(view,
-				R.id.arrow_1);
-		if (imageFilterView != null) {
-			id = R.id.arrow_2;
-			final ImageFilterView imageFilterView2 = (ImageFilterView) ViewBindings.findChildViewById(view,
-					R.id.arrow_2);
-			if (imageFilterView2 != null) {
-				id = R.id.arrow_3;
-				final ImageFilterView imageFilterView3 = (ImageFilterView) ViewBindings.findChildViewById(view,
-						R.id.arrow_3);
-				if (imageFilterView3 != null) {
-					id = R.id.edit_profile_function;
-					final LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(view,
-							R.id.edit_profile_function);
-					if (linearLayoutCompat != null) {
-						id = R.id.icon_1;
-						final AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view,
-								R.id.icon_1);
-						if (appCompatImageView != null) {
-							id = R.id.icon_2;
-							final AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(
-									view, R.id.icon_2);
-							if (appCompatImageView2 != null) {
-								id = R.id.icon_3;
-								final AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(
-										view, R.id.icon_3);
-								if (appCompatImageView3 != null) {
-									id = R.id.merchant_promotion;
-									final RelativeLayout relativeLayout = (RelativeLayout) ViewBindings
-											.findChildViewById(view, R.id.merchant_promotion);
-									if (relativeLayout != null) {
-										id = R.id.organization_collaboration;
-										final RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings
-												.findChildViewById(view, R.id.organization_collaboration);
-										if (relativeLayout2 != null) {
-											id = R.id.personal_post;
-											final RelativeLayout relativeLayout3 = (RelativeLayout) ViewBindings
-													.findChildViewById(view, R.id.personal_post);
-											if (relativeLayout3 != null) {
-												id = R.id.toolbar;
-												final ToolbarView toolbarView = (ToolbarView) ViewBindings
-														.findChildViewById(view, R.id.toolbar);
-												if (toolbarView != null) {
-													// Only the root and the three rows are passed,
-													// merchant promotion first, then organization
-													// collaboration, then personal post. The arrows,
-													// icons, function container and toolbar are looked
-													// up solely to confirm they exist.
-													return new CollaborationAndPostBinding(
-															(ConstraintLayout)view, relativeLayout,
-															relativeLayout2, relativeLayout3);
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// The arrows, icons, function container and toolbar are looked up solely to confirm they exist.
+		requireChild(view, R.id.arrow_1, ImageFilterView.class);
+		requireChild(view, R.id.arrow_2, ImageFilterView.class);
+		requireChild(view, R.id.arrow_3, ImageFilterView.class);
+		requireChild(view, R.id.edit_profile_function, LinearLayoutCompat.class);
+		requireChild(view, R.id.icon_1, AppCompatImageView.class);
+		requireChild(view, R.id.icon_2, AppCompatImageView.class);
+		requireChild(view, R.id.icon_3, AppCompatImageView.class);
+		final RelativeLayout merchantPromotion = requireChild(view, R.id.merchant_promotion, RelativeLayout.class);
+		final RelativeLayout organizationCollaboration = requireChild(view, R.id.organization_collaboration,
+				RelativeLayout.class);
+		final RelativeLayout personalPost = requireChild(view, R.id.personal_post, RelativeLayout.class);
+		requireChild(view, R.id.toolbar, ToolbarView.class);
+		return new CollaborationAndPostBinding((ConstraintLayout)view, merchantPromotion,
+				organizationCollaboration, personalPost);
+	}
+
+	/**
+	 * Returns the child of view with the given id, cast to type, or throws an exception that
+	 * carries the resource name of id when there is no such child.
+	 */
+	private static <T extends View> T requireChild(final View view, final int id, final Class<T> type) {
+		final View child = ViewBindings.findChildViewById(view, id);
+		if (child != null) {
+			return type.cast(child);
 		}
 		// Example: if icon_2 is absent, id still holds R.id.icon_2 here and the message ends with
 		// its full resource name.
